The store QR code check can only read back a code drawn on an opaque background. The decode step feeds raw ARGB pixels to ZXing, and ZXing looks only at the colour channels. Any fully transparent pixel therefore counts as black. A code drawn in black on a transparent bitmap would come out as a solid black square, and the check would fail even though the screen shows a readable code. Decoding should judge each pixel as it looks over white, so the result depends on the code itself. A case should pin this down.

The helper `decode` copies the bitmap's pixels with `getPixels`, using a stride equal to the width, and hands the array straight to `RGBLuminanceSource`. Its comment says ZXing turns the ARGB pixels into luminance. ZXing does that from the red, green and blue bytes only, so the alpha byte is thrown away. A pixel that is fully transparent, `0x00000000`, has colour channels of zero and reads as pure black.

For a QR bitmap this matters in a specific way. A generator that fills the modules with black and leaves everything else transparent produces dark modules of `0xFF000000` and a background of `0x00000000`. Both have luminance 0. `HybridBinarizer` then sees a uniformly black image, and `QRCodeReader` throws because it finds no finder patterns. The test would then report a broken screen when the only problem is how the test reads pixels. Whether the activity's generator draws on white or on transparent is something I would still have to check. The helper should not depend on that, because a change to the generator's background should not break a check of the encoded text.

The natural fix is to do what a display or a scanner sees: composite each pixel over white before computing luminance. I want that as a small static helper next to `decode`. It takes `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of the pixel and returns `Color.rgb` of each channel blended as `(c * a + 255 * (255 - a)) / 255`. `decode` runs it over the whole array in place before building the `RGBLuminanceSource`. I considered passing decode hints such as `TRY_HARDER` instead. They do not help, though, because the information is already lost: an all-black image has no code to find however hard the reader tries. Checking `bitmap.hasAlpha()` and skipping the pass for opaque bitmaps would work too. But the blend already leaves opaque pixels unchanged, so the branch buys nothing but a second path to test.

With the new lines, opaque pixels keep their values. For `0xFF000000` the alpha is 255, each channel is `(0 * 255 + 255 * 0) / 255 = 0`, and the result is still black. For `0xFFFFFFFF` it is `(255 * 255 + 0) / 255 = 255`, still white. So the existing store case, if it is drawn on an opaque background, decodes exactly as before. A transparent `0x00000000` becomes `(0 + 255 * 255) / 255 = 255` per channel, which is white. Half-transparent black `0x80000000` gives `255 * 127 / 255 = 127`, a mid grey, and the binarizer can place that against its neighbours. Integer division truncates, but the largest channel value stays at 255 and the smallest at 0, so `Color.rgb` always receives values in range.

The comment inside `decode` currently says RGBLuminanceSource turns the pixels into luminance as if nothing were lost. It needs to explain that alpha is ignored and why pixels are laid over white first. The header of the class should also say that the read-back does not depend on the code's background.

To pin the behaviour, I want a case that does not go through the activity at all. It should build a code with ZXing's own `QRCodeWriter` for the same text the store case expects, `/pages/index/index?member=21`, at 400 by 400. It then paints the resulting `BitMatrix` into an `ARGB_8888` bitmap, using `Color.BLACK` for set modules and `Color.TRANSPARENT` elsewhere, and asserts that `decode` returns the text. Under the current helper this case would throw a not-found exception from `QRCodeReader`. Under the new helper it returns the text. I fill the bitmap through one `setPixels` call rather than per-pixel `setPixel`, so native graphics mode does not make the case slow. The writer's default quiet zone keeps the code decodable once the margin turns white.

This needs imports for `Color`, `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`, all from Android or the ZXing core library the file already uses. The existing assertions on title, member name and decoded text stay as they are. Nothing outside the file calls `decode`.

@@ -2,7 +2,8 @@
  * Opens the QR code screen for a store (qr_type 2) as a fresh user who is given store 21, and
  * waits until the image view holds a bitmap. It then reads the code back with ZXing and checks the
  * encoded text. Native graphics mode is needed so the bitmap holds real drawn pixels for decode to
- * read.
+ * read. Decode lays the pixels over white first, so a code drawn on a transparent background reads
+ * the same as one drawn on white.
  */
 package com.mivevan.shop.ui.commonfunctions;
 
@@ -10,14 +11,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.mivevan.shop.App;
 import com.mivevan.shop.R;
 
@@ -53,14 +58,46 @@
         assertEquals("/pages/index/index?member=21", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
+    /** A code drawn in black on a transparent background still reads back. */
+    @Test
+    public void decodesACodeOnATransparentBackground() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("/pages/index/index?member=21", BarcodeFormat.QR_CODE, 400, 400);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        assertEquals("/pages/index/index?member=21", decode(bitmap));
+    }
+
     /** The text of the QR code in the picture. */
     static String decode(Bitmap bitmap) throws Exception {
         // Copies the ARGB pixels row by row, with the stride equal to the width, into one array.
-        // RGBLuminanceSource turns them into luminance and HybridBinarizer into black and white.
+        // RGBLuminanceSource reads only the colour channels, so a transparent pixel would count as
+        // black; each pixel is first laid over white by its alpha. RGBLuminanceSource then turns
+        // them into luminance and HybridBinarizer into black and white.
         // QRCodeReader throws if it finds no code.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The opaque colour of an ARGB pixel drawn over white. */
+    static int overWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = (Color.red(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int green = (Color.green(argb) * alpha + 255 * (255 - alpha)) / 255;
+        int blue = (Color.blue(argb) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
 }
